While the splash screen is paused (after the screen has been hidden), the thread running `run()` never sleeps. It keeps re-checking the `paused` flag in a tight loop until a key or a touch resumes it, which wastes CPU and battery on a phone that has moved to another screen. A pause that starts during a frame's delay is also ignored: that frame is counted as fully shown even though the user never saw it.

The pause should truly block the splash thread until it is resumed. An interrupted frame should be shown again in full afterwards.

The splash logic in `run()` has two phases, each a `while` loop over a static flag. Inside each loop the body only does work when `paused` is false. It repaints synchronously through `repaintNow`, sleeps 500 ms in the first phase or 1000 ms in the second, and then advances a counter. When `paused` is true the body is skipped entirely, so the loop goes straight back to its condition. Nothing in between yields or blocks. The comment above `run()` says this openly: the loops "spin without sleeping until resumed".

On a handset, `hideNotify` fires when another displayable takes over, for example an incoming call or the user switching away. The splash thread then burns a full core re-reading one boolean until the user returns and presses '5', 'g', or taps the screen. That could last minutes. This is the main weakness I want to remove.

There is a second problem with the flag itself. `paused` is a plain static boolean. It is written from the event thread (`hideNotify`, `keyPressed`, `pointerReleased`) and read in the splash thread's tight loop. Without `volatile` or a lock, nothing guarantees that the splash thread ever sees the write. A VM is free to keep the value in a register across iterations of a loop that contains no synchronization. In the worst case the thread would spin forever after a resume. Polling is wasteful, and in principle it may not even work.

The third problem is how a pause interacts with the delay. `Thread.sleep` ignores the flag. Suppose the screen is hidden 200 ms into the second 500 ms sleep of the first phase. The sleep still completes, `cnt` goes from 1 to 2, and `fadeInPhase` is recomputed as `cnt < 3`, which stays true. The thread then starts spinning. On resume it paints the third frame right away. The second frame got about 200 ms of actual visibility but was counted as a full step. The same happens in the second phase, where `tickCount` advances after a 1000 ms sleep no matter what happened during it.

I want one monitor that owns the pause state. Every change to `paused` goes through a small static setter. The setter writes the flag inside a `synchronized` block on a dedicated lock object and calls `notifyAll`. The splash thread then uses two helpers. The first waits on that lock until `paused` becomes false. The second replaces `Thread.sleep`: it waits on the same lock with a timeout and returns early if a pause begins. It returns true only when the whole delay passed with the screen unpaused.

I use a separate static lock object rather than `this`. `waitIdle()` is already `synchronized` on the instance, and `serviceRepaints` runs paint callbacks that should not contend with the splash thread's wait. Keeping the pause monitor private avoids tangling the two. The lock is static because `paused` and the phase flags are all static, and the helpers touch nothing else.

I also mark `paused` as `volatile`. `paint` and the key and pointer handlers still read it without taking the lock, and those reads need to see the latest value. Writes always go through the lock, so `wait`/`notifyAll` stay correct, and `volatile` covers the lock-free reads. Both are plain language features and are available on CLDC.

The timed wait has to cope with spurious wakeups and with `notifyAll` calls that do not end the delay. A `notifyAll` arrives when `paused` is set back to false, which can only happen if it was true. Since the waiter exits as soon as it sees `paused` true, that case mostly matters for spurious wakeups. So the helper records the end time from `System.currentTimeMillis()` before waiting. It loops while not paused and while time remains, recomputing the remaining time after each wake. It returns `!paused`, so a pause that lands exactly at the deadline also counts as an interruption. That is the conservative choice: at worst a frame is shown once more.

In `run()`, each iteration now first blocks until unpaused, then repaints, then does the pause-aware delay. The counter only advances when the delay ran to completion. Using the example above under the new code: the pause at 200 ms into the second wait wakes the splash thread immediately, and the helper returns false, so `cnt` stays 1. The thread parks in the resume wait and uses no CPU. When '5' is pressed, `keyPressed` calls the setter, the thread wakes, repaints the second frame, and waits a full 500 ms. Only then does `cnt` become 2. The third frame follows as before, so a fade-in without pauses still gives three repaints 500 ms apart. In the second phase, a pause 700 ms into a 1000 ms wait leaves `tickCount` unchanged, and that frame gets a fresh 1000 ms after resume.

The setter replaces every direct write except the one in `showNotify`. `hideNotify` sets the flag to true. `pointerReleased` and the '5'/'g' branch of `keyPressed` set it to false. The `if (paused)` guards in those two handlers stay, so a key press while not paused still does nothing. `showNotify` keeps its current effect of leaving the pause in place. Its body never changes the value in a way that matters, so I leave it alone, and its comment stays true. `paint` is untouched: it still draws the black screen with the "press 5" message while paused.

Failure handling does not change. An `InterruptedException` from `wait` is an `Exception`, so the existing catch swallows it. The `finally` block still calls `waitIdle()` and sets `running` to false however the loops end. The comment about that remains accurate. The comment above `run()` does not: the loops no longer spin. I rewrite it to say that the thread blocks while paused, and that an interrupted delay is not counted and its frame is shown again in full. The comment inside the first loop about three repaints 500 ms apart still holds when there is no pause, so I keep it and qualify it.

I considered a simpler fix: put a `Thread.sleep` of a few tens of milliseconds in the paused branch, perhaps reusing the unused `frameDelay` of 40. That would cut the CPU use but keep polling. It would add up to 40 ms of resume latency and still leave the interrupted-frame miscount. A monitor solves all three problems with about the same amount of code, so I prefer it.

A test should pin down four things. With no pause, the first phase performs exactly three repaints. After `hideNotify`, the splash thread ends up in a waiting state rather than runnable. Calling `keyPressed(53)` while paused wakes it and it repaints promptly, while `keyPressed` with another code leaves it parked. A pause injected midway through a delay does not advance the step, so the total number of repaints for the first phase becomes four instead of three.

@@ -13,13 +13,15 @@
     public static boolean running = true;
     private static boolean showLogo = true;
     private static int frameDelay = 40;
-    private static boolean paused = false;
+    private static volatile boolean paused = false;
+    // Guards every change of paused; the splash thread waits on it instead of polling.
+    private static final Object pauseLock = new Object();
     private static long startTime = 0L;
     private static int tickCount = 0;
 
     protected final void pointerReleased(int pX, int pY) {
         if (paused) {
-            paused = false;
+            setPaused(false);
         }
     }
 
@@ -27,7 +29,7 @@
         if (paused) {
             // '5' or 'g' resumes
             if (keyCode == 53 || keyCode == 103) {
-                paused = false;
+                setPaused(false);
             }
         }
     }
@@ -79,8 +81,45 @@
     private synchronized void waitIdle() {
     }
 
+    /**
+     * Changes the pause state and wakes the splash thread so it can react at once.
+     */
+    private static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the splash is paused.
+     */
+    private static void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given delay unless a pause begins first. Returns true only if the whole
+     * delay passed without the splash being paused.
+     */
+    private static boolean pauseAwareSleep(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!paused && left > 0L) {
+                pauseLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return !paused;
+        }
+    }
+
     public final void hideNotify() {
-        paused = true;
+        setPaused(true);
     }
 
     /**
@@ -95,26 +134,26 @@
     }
 
     /**
-     * Counters advance only while not paused, so paused time is never counted, and the loops spin
-     * without sleeping until resumed.
+     * The thread blocks while paused instead of spinning. A delay cut short by a pause is not
+     * counted, so after resuming the same frame is repainted and shown for its full time.
      */
     public final void run() {
         try {
             int cnt = 0;
             while (fadeInPhase) {
-                if (!paused) {
-                    this.repaintNow(-1);
-                    Thread.sleep(500L);
+                awaitResume();
+                this.repaintNow(-1);
+                if (pauseAwareSleep(500L)) {
                     ++cnt;
-                    // cnt 1 and 2 keep the first phase going, so it gives three repaints 500 ms
-                    // apart.
+                    // cnt 1 and 2 keep the first phase going, so without a pause it gives three
+                    // repaints 500 ms apart.
                     fadeInPhase = cnt < 3;
                 }
             }
             while (fadeOutPhase) {
-                if (!paused) {
-                    this.repaintNow(-1);
-                    Thread.sleep(1000L);
+                awaitResume();
+                this.repaintNow(-1);
+                if (pauseAwareSleep(1000L)) {
                     ++tickCount;
                     if (tickCount >= ((Object[]) null).length) {
                         fadeOutPhase = false;
